The accelerate tool button takes its icon and label only from android:src and android:text at inflation time. After that, code has no supported way to change them. For example, a screen cannot switch the label or icon once an acceleration finishes, or recolour the label for a disabled state, without rebuilding the view or reaching into its children by position. I want the button to let code replace the icon, replace the label text and change the label colour at runtime, and read the current icon and label back. Layouts that already use the view must look exactly as they do now.

Today the four-argument constructor does all the work. It reads android:src and android:text from a TypedArray and recycles it. It sets vertical orientation with centred gravity. Then it creates a local ImageView holding the drawable and a local TextView holding the text. The label gets a hard-coded colour of 0xFF2A89FF and 13sp. Both are added as children, the label with a 5dp top margin. The shorter constructors all delegate to that one, so every way of creating the view ends up there.

The gap is that imageView and textView are local variables. Once the constructor returns, nothing in the class holds them, and no method touches them again. The view is write-once: whatever the XML said is what it shows for its whole life. For a tool button on an acceleration screen, that is a real limitation. The natural next step for a caller is to change the label or icon when a state changes, and there is nowhere to do that.

A caller could work around it with getChildAt(0) and getChildAt(1) plus casts, since the constructor adds the image first and the text second. That ties every caller to the internal child order and to the concrete child types. I would rather not encourage it. The right place to expose this is on the view itself, so the layout details stay private.

So I keep references to the two children in private fields, iconView and labelView. I assign them right after each child is added. I leave the local variables and the rest of the construction exactly as they are, so the inflation path behaves identically. Fields are assigned in the four-argument constructor, and every other constructor delegates there, so no path leaves them unset. The super constructor does not call any of the new methods, so there is no window in which a setter could run before the fields exist.

On top of the fields I add a small set of methods. setIcon takes a Drawable, and setIconResource takes a drawable resource id. getIcon returns the current drawable. setText has a CharSequence form and a string resource form, and getText returns the current label. setTextColor lets a caller override the default blue. Each one forwards to the matching ImageView or TextView method. Those child views already request layout and redraw on their own when their content changes, so the wrapper needs nothing extra. I annotate the parameters with @Nullable, @DrawableRes, @StringRes and @ColorInt from androidx.annotation. The file already imports Nullable from that package, so I add the other three imports next to it.

I also looked at going further and reading android:textColor or android:textSize from XML. The attribute array passed to obtainStyledAttributes has to be in ascending id order. Adding those attributes would mean reordering the array and renumbering the getDrawable(0) and getString(1) reads, plus the comment that documents those indices. That is a separate, riskier change to the inflation path. The request here is about runtime control, so I leave the attribute reading untouched. The constructor keeps applying 0xFF2A89FF as the default, and only an explicit setTextColor call replaces it.

Names matter because callers will use them. setText, getText and setTextColor mirror TextView, so anyone using the button reads it like a label. LinearLayout and View define no methods with these names, so nothing inherited is shadowed. setIcon and setIconResource follow the ImageView naming pattern without clashing with it. No existing public or static member changes, so code that constructs the view today keeps compiling and behaving the same.

There are a few edge cases. setIcon(null) clears the image. The ImageView stays in the layout and the label keeps its 5dp top margin, which is the same result as a layout that omits android:src today. I document it that way rather than hiding the child, so runtime behaviour matches inflation behaviour. The CENTER scale type is a property of the ImageView, not of the drawable, so any new icon is still centred. setText(null) behaves as TextView does: the label shows nothing and getText returns an empty sequence, not null. Resource forms follow TextView and ImageView rules for the ids they accept.

Concrete example: a view inflated with android:text="Boost" and some icon. Under the present lines, the only way to make it read "Done" is to reach into getChildAt(1). With the new lines, calling setText("Done") updates the label, and getText() returns "Done". For colour, a freshly built view reports a label colour of 0xFF2A89FF, as it does today. After setTextColor(0xFF999999), the label reports 0xFF999999 and draws grey, while the 13sp size and centring stay as the constructor set them.

Comments need attention too. The header comment says the icon and label are both added as child views in the constructor. That stays true, but I extend it to say they can be replaced later from code. The comment above the colour call describes opaque blue at 13 scaled pixels. I add that this blue is the default, which setTextColor can override, so the comment does not imply the colour is fixed.

A test should build the view with only a Context, where no attributes give a null drawable and null text. It should then check that setText("x") makes getText() return "x" and that the second child's text matches. It should check that getIcon() returns the exact drawable passed to setIcon, and that setIcon(null) makes getIcon() return null. It should check that the label's current text colour is 0xFF2A89FF before any call and equals the passed value after setTextColor. Finally, it should confirm that the child count stays at two throughout, so the setters never add or remove children.

@@ -2,7 +2,9 @@
  * Builds a vertically stacked, centred tool button: an icon read from android:src on top and a
  * label read from android:text below it, both added as child views in the constructor. Each
  * shorter constructor delegates down to the four-argument one, so all setup happens there once,
- * after the attributes have been read and the TypedArray released.
+ * after the attributes have been read and the TypedArray released. The icon, the label text and
+ * the label colour can be replaced later from code through the setters, without rebuilding the
+ * view or reaching into its children by position.
  */
 package cn.braretro.netflow.netflow.widget;
 
@@ -16,11 +18,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 public class NetflowAccelerateToolView extends LinearLayout {
+
+    // Kept so the icon and label can be changed after construction.
+    private ImageView iconView;
+    private TextView labelView;
 
     public NetflowAccelerateToolView(Context context) {
         this(context, null);
@@ -69,6 +78,7 @@
         // 设置缩放模式为居中显示
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         addView(imageView);
+        iconView = imageView;
 
         //2.添加显示文本的TextView
         TextView textView = new TextView(context);
@@ -77,7 +87,7 @@
         //设置文本水平和垂直居中
         textView.setGravity(Gravity.CENTER);
         // Opaque blue (alpha FF) at 13 scaled pixels, so the label follows the user's font size
-        // setting.
+        // setting. The blue is only the default; setTextColor can replace it later.
         textView.setTextColor(0xFF2A89FF);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
@@ -88,6 +98,52 @@
         // it.
         layoutParams.setMargins(0, SizeUtils.dp2px(5), 0, 0);
         addView(textView, layoutParams);
+        labelView = textView;
+    }
+
+    /**
+     * Replaces the icon shown above the label. Passing null clears it, which looks the same as
+     * leaving android:src out of the layout.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return iconView.getDrawable();
+    }
+
+    /**
+     * Replaces the label text shown below the icon.
+     */
+    public void setText(@Nullable CharSequence text) {
+        labelView.setText(text);
+    }
+
+    /**
+     * Replaces the label text with a string resource.
+     */
+    public void setText(@StringRes int resId) {
+        labelView.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return labelView.getText();
+    }
+
+    /**
+     * Overrides the default blue label colour, for example to show a disabled state.
+     */
+    public void setTextColor(@ColorInt int color) {
+        labelView.setTextColor(color);
     }
 
     public static double getRatio() {
